The subject logo sync can lose logos for good. The server time is stored as soon as the downloads have only been started, so a logo that fails to download or write is never fetched again: the next request asks only for changes since that time. The completion counters are also never reset, so a second response handled by the same service instance overshoots the target and its broadcast never fires. Each response should be tracked on its own, with its own broadcast. The stored time should advance only when every logo of that response really reached the disk.

Right now the response listener parses the subject list and saves it through SubjectIconDbUtil. It starts two Glide downloads for each subject whose status is not "0" and deletes both logo files of every other subject. Then, straight after the loop, it writes "" + DATA.serverTime under "s_last_get_subject_time". The loop has only started the downloads at that point, as the comment above that write already admits. Glide completes them later.

The request sends the stored time as lastGetTime. The server then probably returns only subjects changed since then. So if a download fails, that subject is not in the next response and its logo is never retried.

The failure paths are already counted as settled. onLoadFailed adds one to currentSize. onResourceReady adds one even for a null bitmap. saveImageToGallery is void and only prints its exceptions. A failed write therefore looks exactly like a success to everything downstream.

The second weakness is in the counters. currentSize is only ever incremented. iconSize is overwritten by each parsed response, and sendBroadCast tests currentSize == iconSize*2. The same service instance may handle two intents in a row, because IntentService queues them. Suppose the first response has three subjects: the count reaches 6 and the broadcast fires. If the second response also has three subjects, the count runs from 7 to 12 against a target of 6, and no broadcast ever goes out.

The case is worse if the second response arrives while the first one's downloads are still pending. Then iconSize changes under the running callbacks. The equality can land early, in the middle of a batch, or never.

What I want is a small per-response record, which I call LogoBatch. It holds the number of files expected (twice the subject count), the number settled, the number failed, and the server time of that response. Every download started for a response carries its batch into the Glide callbacks. The status "0" branch settles two files at once for the same batch.

A private settle method adds to a batch. When the batch's settled count equals its expected count, the batch is complete. settle then stores the server time, but only if nothing failed and no newer response has replaced the batch in latestBatch. After that it sends the broadcast.

The second condition matters. A slow earlier batch must not overwrite a newer time that a later response already stored. It must not overwrite it even after the later response stored its time directly because its list was empty. I considered comparing the stored time with the batch's own time instead, but I don't know the type of serverTime, only that it is concatenated into a string. An identity check on the latest batch is safe either way. If a newer batch exists and later fails, nothing is stored, and the next run simply asks again from the older time. That is the conservative outcome.

Why per-response objects and not just resetting currentSize to zero in onResponse? A reset alone fixes the repeated-response case. It does not fix overlapping batches, where callbacks of the first response would count toward the second's target.

I still keep currentSize and iconSize, since they are public and something may read them. iconSize keeps its meaning. currentSize is reset when a new list arrives and mirrors the settled count of the latest batch. sendBroadCast loses its own comparison and becomes an unconditional send, because only settle calls it, and only on completion. The public downLoad(url, name) stays as a thin entry that attaches the download to latestBatch. With no batch, settle simply ignores the count.

saveImageToGallery now returns whether the PNG was written. That means the result of bmp.compress, assigned only after flush succeeds, so an IOException in either leaves it false. Changing void to boolean keeps every existing call compiling. onResourceReady then counts a null bitmap or a failed write as a failure, and onLoadFailed always does.

Threading: the Volley response listener and the Glide target callbacks probably both run on the main thread, so the batch counters need no locking. Glide may also deliver a memory-cached bitmap synchronously inside into(), during the loop. That is harmless, because a batch cannot complete before every subject has contributed its two files.

The empty-list case keeps its present behaviour. With a null or empty list, no batch is created, the time is stored at once, and no broadcast goes out, as today. I also clear latestBatch there, so a pending older batch cannot write its older time afterwards.

Take an example of three subjects, one with status "0", where one of the four logos fails. Today currentSize becomes 2 plus 4 callbacks, which is 6, equal to 3*2, so the broadcast fires. But the time was already stored right after the loop, so the missing logo is never fetched again. With the new lines the batch expects 6, settles 6 with one failure, and still broadcasts. The stored time stays at its previous value, for example "0", and the next run sends lastGetTime "0" again and refetches that subject.

In a second example, two consecutive three-subject responses succeed. Today the second never broadcasts. With the new lines each batch counts from zero to its own 6, broadcasts, and stores its own time.

A test should pin down a few things. A failed load, a null bitmap and a failed write each leave the stored time unchanged while the broadcast is still sent. An all-status-"0" list completes and stores the time synchronously. A second response in the same instance broadcasts again. An earlier batch finishing after a newer response stores nothing.

The header comment and the comments on currentSize, downLoad, saveImageToGallery and sendBroadCast describe the old counter rule. I rewrite each of them to match.

@@ -4,8 +4,9 @@
  * whose URL carries the common query parameters and whose body carries the last fetch time, and
  * queues it if a network is available. The response listener saves the list, starts a Glide
  * download for each logo of a subject whose status is not "0", and deletes the logo files of the
- * other subjects. Glide callbacks and that delete branch share the counters currentSize and
- * iconSize. A broadcast goes out when currentSize equals twice iconSize.
+ * other subjects. Glide callbacks and that delete branch settle the logo files of one response
+ * together; when all of them have settled a broadcast goes out, and the server time is stored
+ * only if none of them failed.
  */
 package com.ralrinex.yjy.home.main;
 
@@ -72,8 +73,9 @@
     public Gson gson = new Gson();
 
     /**
-     * Logo files settled so far. Each Glide success or failure adds one, and each subject with
-     * status "0" adds two; sendBroadCast compares it with iconSize.
+     * Logo files settled so far for the latest response. It is reset when a new list arrives and
+     * mirrors the settled count of latestBatch; each Glide success or failure adds one, and each
+     * subject with status "0" adds two.
      */
     public int currentSize;
 
@@ -81,6 +83,12 @@
      * Subject count of the last parsed response, or zero when its list is null.
      */
     public int iconSize;
+
+    /**
+     * Batch of the most recent response with logos. Only this batch may store the server time,
+     * so a slower earlier batch cannot overwrite the time of a newer response.
+     */
+    private LogoBatch latestBatch;
 
     @Override
     public void onCreate() {
@@ -132,13 +140,17 @@
                         return;
                     }
                     List<SubjectIconBean.SubjectInfoBean> iconList=DATA.subjectList;
-                     // Set before any download starts, because the Glide callbacks and
-                     // sendBroadCast compare currentSize against it.
+                     // Kept for the latest response; the batch below counts this response's
+                     // logo files on its own, so an earlier response cannot shift its target.
                      iconSize = iconList == null ? 0 : iconList.size();
+                    String serverTime = "" + DATA.serverTime;
                     if (iconList!=null&&iconSize>0){
                         // Every subject in the list is saved here, including those with status
                         // "0".
                         SubjectIconDbUtil.saveOrUpDate(dbManager,iconList);
+                        currentSize = 0;
+                        LogoBatch batch = new LogoBatch(iconSize * 2, serverTime);
+                        latestBatch = batch;
                         for (int i = 0; i < iconSize; i++) {
                             SubjectIconBean.SubjectInfoBean iconBean=iconList.get(i);
                             if (!iconBean.status.equals("0")) {
@@ -146,32 +158,42 @@
                                 // File names join the id and a suffix, so subject "12" gets
                                 // "12-logo64.png2" and "12-logo128.png2".
                                 String name64 = iconBean.subjectId + "-logo64.png2";
-                                downLoad(url64, name64);
+                                downLoad(batch, url64, name64);
                                 String url128 = iconBean.logo128;
                                 String name128 = iconBean.subjectId + "-logo128.png2";
-                                downLoad(url128, name128);
+                                downLoad(batch, url128, name128);
                             }else {
                                 FileUtil.deleteFile(DefaultValues.YJY_BASE_PATH+iconBean.subjectId+"-logo64.png2");
                                 FileUtil.deleteFile(DefaultValues.YJY_BASE_PATH+iconBean.subjectId+"-logo128.png2");
-                                currentSize += 2;// 不下载的两张图也计入，同下载回调一样检查是否全部完成并通知
-                                sendBroadCast();
+                                settle(batch, 2, 0);// 不下载的两张图也计入，同下载回调一样检查是否全部完成并通知
                             }
                         }
+                        // The time is stored by settle once every logo of this batch is on disk,
+                        // so a failed logo is requested again on the next run.
+                    } else {
+                        // Nothing to download, so the time is stored at once; a batch still
+                        // pending from an earlier response may no longer store its older time.
+                        latestBatch = null;
+                        SharedPreferencesUtil.setLoginKey(getApplicationContext(),
+                                "s_last_get_subject_time", serverTime);
                     }
-                    // Saved as soon as the loop has only started the downloads, since Glide
-                    // completes them later; an empty or null list still updates the time.
-                    SharedPreferencesUtil.setLoginKey(getApplicationContext(),
-                            "s_last_get_subject_time", "" + DATA.serverTime);
                 }
             }
         };
     }
 
     /**
-     * Glide loads the URL asynchronously as a Bitmap; success and failure each add one to
-     * currentSize and then check for completion.
+     * Downloads a logo as part of the latest batch, or of none when no list is pending.
      */
     public void downLoad(String url, final String name) {
+        downLoad(latestBatch, url, name);
+    }
+
+    /**
+     * Glide loads the URL asynchronously as a Bitmap; success and failure each settle one file
+     * of the batch, and a load failure, a null bitmap or a failed write counts as failed.
+     */
+    private void downLoad(final LogoBatch batch, String url, final String name) {
         Glide
                 .with(getApplicationContext())
                 .load(url)
@@ -179,36 +201,35 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // A null bitmap is not written but still counts as settled.
-                        if (bitmap!=null)
-                            saveImageToGallery(name,bitmap);
-                        currentSize++;
-                        sendBroadCast();
+                        // A null bitmap is not written; it settles as a failed file.
+                        boolean saved = bitmap != null && saveImageToGallery(name, bitmap);
+                        settle(batch, 1, saved ? 0 : 1);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        currentSize++;
-                        sendBroadCast();
+                        settle(batch, 1, 1);
                     }
                 });
     }
 
     /**
-     * Overwrites any file of the same name as a PNG; write errors are only printed, so the caller
-     * still counts the file.
-     */
-    public void saveImageToGallery(String name, Bitmap bmp) {
+     * Overwrites any file of the same name as a PNG; write errors are printed and make it return
+     * false, so the caller counts the file as failed.
+     */
+    public boolean saveImageToGallery(String name, Bitmap bmp) {
         if (!file.exists()) {
             file.mkdirs();
         }
         File currentFile = new File(file, name);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(currentFile);
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            boolean written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
+            saved = written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -222,18 +243,56 @@
                 }
             }
         }
-    }
-
-    /**
-     * With three subjects the target is 6; if one has status "0", it adds 2 at once and the four
-     * Glide callbacks supply the rest. Because the test is equality, the broadcast fires only when
-     * the count lands exactly on the target.
+        return saved;
+    }
+
+    /**
+     * Sent once for each batch whose logo files have all settled, whether or not any failed.
      */
     private void sendBroadCast() {
-        if (currentSize==iconSize*2){
-            Intent intents = new Intent();
-            intents.setAction("YJY.ACTION.UPDATE.SUNJECT.ICON");
-            sendBroadcast(intents);
+        Intent intents = new Intent();
+        intents.setAction("YJY.ACTION.UPDATE.SUNJECT.ICON");
+        sendBroadcast(intents);
+    }
+
+    /**
+     * Records settled logo files of a batch. With three subjects the target is 6; if one has
+     * status "0", it adds 2 at once and the four Glide callbacks supply the rest. When the count
+     * lands on the target the server time is stored, but only if no file failed and no newer
+     * response has replaced the batch, and the broadcast goes out.
+     */
+    private void settle(LogoBatch batch, int settled, int failed) {
+        if (batch == null) {
+            return;
+        }
+        batch.settled += settled;
+        batch.failed += failed;
+        if (batch == latestBatch) {
+            currentSize = batch.settled;
+        }
+        if (batch.settled == batch.expected) {
+            if (batch.failed == 0 && batch == latestBatch) {
+                SharedPreferencesUtil.setLoginKey(getApplicationContext(),
+                        "s_last_get_subject_time", batch.serverTime);
+            } else if (batch.failed > 0) {
+                Log.w("request", "图标下载失败：" + batch.failed);
+            }
+            sendBroadCast();
+        }
+    }
+
+    /**
+     * Settlement count of the logo files started for one response.
+     */
+    private static class LogoBatch {
+        final int expected;
+        final String serverTime;
+        int settled;
+        int failed;
+
+        LogoBatch(int expected, String serverTime) {
+            this.expected = expected;
+            this.serverTime = serverTime;
         }
     }
 
